The update row on the mine page gives almost no feedback about a download. The progress bar stays stuck on screen after a download ends or fails. The row always reads "版本更新". A failed download fails silently, and the only way out is to check for updates again.

Another problem: if the downloaded file disappears, tapping the row still offers to install it. The row should show what the download is doing and hide the bar when it ends. It should offer a retry when a download fails, and go back to checking for updates when there is nothing left to install.

The update row's state lives in three fields: isDownloading, hasDownload and mApkPath. The UI reflects almost none of them. The row text is set in exactly one place, initData, and there it is the fixed "版本更新". The progress overlay added in addProgressView is made visible by changed. Nothing ever hides it again, so after finish or error the bar keeps showing whatever percent it last got. That percent is 100 for a success and some partial value for a failure.

error is the weakest callback. Its whole body is isDownloading = false. It posts nothing, shows nothing and keeps nothing that would let the user try again. The update JSON that download received is not stored anywhere. To retry, the user has to tap the row, wait through the check dialog (which sleeps a second in complete) and confirm the update dialog again.

There is a second gap in the install path. finish sets hasDownload = true before it posts the runnable that checks new File(mApkPath).exists(). When the file is missing, the runnable just skips the prompt and hasDownload stays true. From then on onClick goes straight to showInstallDialog and hands a path with no file behind it to Utils.installApk. Nothing in onClick checks the file again either. So a file that existed at finish and was later removed produces the same dead end.

I want the update row itself to carry the state. I add a small helper that picks the row text from the flags. While isDownloading it reads "正在下载 " plus the last percent plus "%". After a successful download it reads "下载完成, 点击安装". Otherwise it keeps "版本更新". A second helper applies that text with the same setGeneralInfo(R.id.update, R.drawable.mine_update, …, 0) call that initData uses now. initData then calls this helper instead of hard-coding the text. That way a focus refresh or the redraw after logout no longer wipes out a download that is still running. The percent is kept in a new int field that changed writes before it posts. The posted runnable refreshes the row next to the existing setVisibility and setProgress calls, so the text and the bar move together on mHandler's thread.

Starting a download now goes through one private method that both the Wi-Fi branch and the confirm button of the mobile-data dialog call. Before, the two branches each set isDownloading and called UpdateUtils.update, one passing this and the other MinePage.this. The new method keeps that order, setting the flag before update. It also resets the percent to 0, clears hasDownload, rewinds the bar to 0, makes the bar visible and refreshes the row. Clearing hasDownload matters because a fresh download makes any earlier file stale. If it stayed true, the row would offer the old file until the new one finished. download also remembers the JSON it was given in a new field before it branches. That keeps the HomeActivity path, which calls page.download((JSONObject) obj) directly, working and retryable.

I considered putting the retry state inside UpdateUtils instead. The page only ever uses it through getInstence().update and its queries, though, and the dialog that offers the retry is a page concern. Keeping the last JSON on the page is the smaller and more local choice. I also considered keeping the new-download setup inline in both branches, but that would copy seven lines twice. The shared method also removes the existing duplication.

finish still records the path and flags first, so a tap that arrives before the posted runnable sees hasDownload. The runnable now hides the bar and checks the file once. If the file does not exist, it sets hasDownload back to false. It then refreshes the row and shows the existing install prompt only when the file is there. A finished download with no file therefore leaves the row reading "版本更新", and the next tap checks again. I update the javadoc on finish to say so.

error now posts to mHandler. The runnable hides the bar, refreshes the row (which falls back to "版本更新" because isDownloading is already false) and shows a retry dialog. The retry dialog is built with TipsUtils.createDialog(getContext(), String), which the logout dialog already uses with a string. Its buttons reuse R.string.dialog_check_update_cancel and R.string.dialog_check_update_sure, the same labels checkUpdate gives its loading dialog before it shows loading. The message is a literal, the way the file already writes "小K有更新啦!" and the row texts. The confirm button calls download with the remembered JSON, so the Wi-Fi and mobile-data rules still apply on a retry. A new download starts only through that confirm, and it does nothing if no JSON was ever remembered.

In onClick, the hasDownload branch gains a guard. If hasDownload is true but the file at mApkPath is missing or the path is empty, I clear hasDownload and mApkPath, refresh the row and fall through to checkUpdate. I keep the 1000 ms row disable exactly as it is, and the isDownloading short-circuit still ignores taps during a download.

Some comments become false and need mending. The hasDownload field comment says it is set by finish and that the row then always offers to install. It will now also be cleared when a new download starts or the file is missing. The addProgressView comment says the bar is hidden until the first changed callback. It now also becomes visible when a download starts and is hidden again on finish and error.

Take a download that fails at 40 percent. Today the bar stays visible at 40, the row says "版本更新", nothing tells the user, and a tap runs checkUpdate. With the change, the bar disappears, the row says "版本更新", and a dialog asks "新版本下载失败, 是否重新下载?". Confirming on Wi-Fi starts a new download from 0, and the row reads "正在下载 0%" until progress arrives.

Take a download that finishes to a path that does not exist. Today the row keeps "版本更新", the bar sits at 100, hasDownload is true, and every tap opens the install dialog for a missing file. With the change, the bar hides, hasDownload becomes false, and a tap checks for updates. When the file does exist, the row reads "下载完成, 点击安装" and the existing install prompt appears as before.

Some edge cases need care. changed may arrive after error on some downloaders. It still sets isDownloading = true as it does today, so the row would show a percent again. I leave that unchanged rather than second-guess the downloader. Every UI touch stays on mHandler's thread or on paths that already run there, namely the dialog clicks and onClick. download from HomeActivity is probably also called on the UI thread, since it follows a dialog there. That still has to be checked, because startDownload now touches mProgress directly.

A test should pin down several outcomes. After error, the bar is GONE and a retry dialog is shown that calls download with the same JSON. After finish with a missing file, hasDownload is false and a tap calls checkUpdate. During a download, initData leaves the percent text in the row rather than "版本更新".

@@ -60,7 +60,8 @@
     private String mApkPath;
     /**
      * Set by finish; from then on the update row offers to install mApkPath instead of checking
-     * again.
+     * again. Cleared when a new download starts or when the file at mApkPath turns out to be
+     * missing.
      */
     private boolean hasDownload;
     /**
@@ -69,6 +70,15 @@
      */
     private boolean isDownloading;
     private Button mButton;
+    /**
+     * The update JSON of the last download that was started; kept so a failed download can be
+     * retried without checking again.
+     */
+    private JSONObject mUpdateInfo;
+    /**
+     * Last percent reported by changed, shown in the update row while a download runs.
+     */
+    private int mPercent;
 
     public MinePage(Context context) {
         super(context);
@@ -107,7 +117,8 @@
         // This is an ARGB color with alpha 0x33, so the bar stays see-through over the row.
         mProgress.setColor(0x3376EE00);
         vg.addView(mProgress, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // Hidden until the first changed callback makes it visible.
+        // Hidden until a download starts or the first changed callback makes it visible; hidden
+        // again when the download finishes or fails.
         mProgress.setVisibility(View.GONE);
     }
 
@@ -125,6 +136,12 @@
                         findViewById(R.id.update).setEnabled(true);
                     }
                 }, 1000);
+                if (hasDownload && !isApkReady()) {
+                    // The downloaded file is gone, so the row falls back to checking again.
+                    hasDownload = false;
+                    mApkPath = null;
+                    refreshUpdateRow();
+                }
                 if (hasDownload) {
                     showInstallDialog();
                 } else {
@@ -188,6 +205,53 @@
             }
         });
         installDialog.show();
+    }
+
+    /**
+     * True when mApkPath names a file that still exists.
+     */
+    private boolean isApkReady() {
+        return !TextUtils.isEmpty(mApkPath) && new File(mApkPath).exists();
+    }
+
+    /**
+     * Text of the update row for the current download state.
+     */
+    private String getUpdateRowText() {
+        if (isDownloading) {
+            return "正在下载 " + mPercent + "%";
+        }
+        if (hasDownload) {
+            return "下载完成, 点击安装";
+        }
+        return "版本更新";
+    }
+
+    /**
+     * Redraws the update row from the download state; runs on mHandler's thread.
+     */
+    private void refreshUpdateRow() {
+        setGeneralInfo(R.id.update, R.drawable.mine_update, getUpdateRowText(), 0);
+    }
+
+    /**
+     * Offers to download the last update JSON again after a failed download.
+     */
+    private void showDownloadErrorDialog() {
+        final CustomDialog errorDialog = TipsUtils.createDialog(getContext(),
+                "新版本下载失败, 是否重新下载?");
+        errorDialog.setButtonText(R.string.dialog_check_update_cancel,
+                R.string.dialog_check_update_sure);
+        errorDialog.setButton2OnClick(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (mUpdateInfo != null) {
+                    download(mUpdateInfo);
+                }
+            }
+        });
+        errorDialog.show();
     }
 
     /**
@@ -272,9 +336,9 @@
      * when progress arrives.
      */
     public void download(final JSONObject info) {
+        mUpdateInfo = info;
         if (NetUtils.getInstence().isWifiConnect()) {
-            isDownloading = true;
-            UpdateUtils.getInstence().update(info, this);
+            startDownload(info);
         } else {
             final CustomDialog wifiTipsDialog = TipsUtils.createDialog(getContext(),
                     R.string.dialog_wifi_tips_message);
@@ -283,18 +347,32 @@
             wifiTipsDialog.setButton2OnClick(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    isDownloading = true;
-                    UpdateUtils.getInstence().update(info, MinePage.this);
+                    startDownload(info);
                 }
             });
             wifiTipsDialog.show();
         }
+    }
+
+    /**
+     * Locks the update row, drops any earlier downloaded file, shows the bar at 0 and starts the
+     * download.
+     */
+    private void startDownload(JSONObject info) {
+        isDownloading = true;
+        hasDownload = false;
+        mPercent = 0;
+        mProgress.setProgress(0);
+        mProgress.setVisibility(View.VISIBLE);
+        refreshUpdateRow();
+        UpdateUtils.getInstence().update(info, this);
     }
 
     @Override
     public void changed(final int percent) {
         // Sets the flag again in case progress arrives without download having set it.
         isDownloading = true;
+        mPercent = percent;
         mHandler.post(new Runnable() {
 
             @Override
@@ -302,13 +380,15 @@
                 LogUtils.d("percent : " + percent);
                 mProgress.setVisibility(View.VISIBLE);
                 mProgress.setProgress(percent);
+                refreshUpdateRow();
             }
         });
     }
 
     /**
      * Records the path and flags first, so a later tap on the update row goes to
-     * showInstallDialog. The install prompt appears only if the file exists at that path.
+     * showInstallDialog. The install prompt appears only if the file exists at that path; if it
+     * does not, hasDownload is cleared again and the row goes back to checking for updates.
      */
     @Override
     public void finish(String path) {
@@ -319,7 +399,12 @@
 
             @Override
             public void run() {
+                mProgress.setVisibility(View.GONE);
                 File file = new File(mApkPath);
+                if (!file.exists()) {
+                    hasDownload = false;
+                }
+                refreshUpdateRow();
                 if (file.exists()) {
                         CustomDialog installDialog = TipsUtils.createDialog(getContext(),
                                 R.string.dialog_install_update_message);
@@ -341,6 +426,15 @@
     @Override
     public void error() {
         isDownloading = false;
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                mProgress.setVisibility(View.GONE);
+                refreshUpdateRow();
+                showDownloadErrorDialog();
+            }
+        });
     }
 
     /**
@@ -439,7 +533,8 @@
         setGeneralInfo(R.id.editpassword,R.drawable.mine_password, "修改密码", 0);
         setGeneralInfo(R.id.join,R.drawable.mine_join, "加入我们", 0);
         setGeneralInfo(R.id.feedback,R.drawable.mine_feedback, "我要吐槽", 0);
-        setGeneralInfo(R.id.update, R.drawable.mine_update, "版本更新", 0);
+        // The update row follows the download state, so a refresh keeps a running download shown.
+        refreshUpdateRow();
         setGeneralInfo(R.id.share, R.drawable.mine_share, "分享给好友", 0);
         // Ends the title loading indicator started by onPageFocus.
         stopLoading();
